On the running-order page, a single tap on the finish button immediately asks the server to end the charging session. Nothing asks the user to confirm, so a stray tap stops a charge the user meant to keep, and it cannot be undone from this page.

The finish button should first show a confirmation listing the session so far: elapsed time, energy charged and amount charged. Charging should end only if the user agrees, and cancelling should leave everything as it is. A prompt that is still open when the page closes on its own should close with it.

Today the `R.id.finish_tv` branch of `onClick` goes straight to the server. It shows the "结束中..." waiting dialog and calls `MineHttp.get().endRecharge(mOrder_no, ...)`. On success it calls `initRemind()`, and on failure it toasts the message. Nothing stands between the tap and the request. On a charging page that is the most consequential action available, because it stops a physical session the user is paying for. The button sits on a page the user mostly watches, and a tap meant for something else, or a second tap, ends the charge. The page then stays open until a later poll reports a state different from `mType`, so the user is not even taken somewhere that makes clear what happened.

What I want is a confirmation step that costs one extra tap for a deliberate end and stops an accidental one. The prompt should also tell the user what they are about to end. The page already has all the numbers needed: the elapsed time it puts in `mTvChargeTime`, `now_degree` and `now_money`. Quoting them turns the prompt from a bare "are you sure" into a short summary of the session. That is the thing a user would want to check before stopping.

I keep the request code exactly as it is and move it unchanged into its own method, `endRecharge()`. The click branch then only calls `confirmEndRecharge()`. The waiting dialog text, the `initRemind()` call on success, the toast on failure and `dismissWaitingDialog()` in `onFinish` all stay the same. They just run after the user presses the positive button instead of right after the tap. The `iv_arrow_dismiss` branch is untouched.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new dependency is involved. The negative button "取消" gets a null listener, which just closes the dialog and sends nothing. The positive button "确定" calls `endRecharge()`. I considered reading the figures back from the labels, for example `mTvChargeTime`'s text. That is a `GradientTextView`, which is probably a `TextView` subclass, but I would rather not depend on that. The labels can also be blank before the first reply, and I would then have to detect that from text. It is cleaner to remember the last `InfoBean` that `initView` received, in a new field `mLatestInfo`, and build the message from it.

The elapsed time in the message is computed the same way `initView` does it. `timeDifference(formatter.format(System.currentTimeMillis()), formatter.format(info.start_time * 1000))` gives whole seconds. A positive value goes through `TimeUtil.getTime`, and zero or less becomes "00:00:00". That keeps the prompt consistent with what the page shows, including the case where the device clock is behind the server start. For example, take a reply with `start_time` 1,600,000,000 and a device clock 125 seconds later. The diff is 125, and the prompt shows whatever `TimeUtil.getTime(125)` gives, the same string the page's timer label shows at that moment. A `now_degree` of 3.5 and `now_money` of 2 come out as "已充电量：3.5" and "已充金额：2". I deliberately add no units, because the existing labels render these two values with `+ ""` and I do not want to guess at units the layout may already supply.

If no poll has delivered data yet, `mLatestInfo` is null. The poll ignores replies with null `data`, so a slow or empty first reply really can leave it unset. In that case the message is just "确定要结束本次充电吗？" without figures, and the user can still end the charge. I do not want to block ending a session just because the detail has not loaded.

With a dialog on screen, the once-per-second poll becomes a lifecycle concern. The poll keeps running while the dialog is open, and `initView` calls `finishActivity()` as soon as `mType != data.state`. If the session is ended elsewhere while the prompt is up, the activity finishes with a dialog still attached to its window, which leaks the window. So I keep the dialog in a field, `mEndDialog`. A small `dismissEndDialog()` closes it if it is showing and is called just before the EventBus post in the state-change branch. I also call it from an `onDestroy` override before `super.onDestroy()`, which covers the back button and any other destroy path. `BaseActivity` probably has its own `onDestroy` for unbinding views and disposing streams, so calling super afterwards keeps that behaviour.

Two more guards sit in `confirmEndRecharge()`. If `isFinishing()` is true, it returns without building a dialog, because showing one on a finishing activity is pointless and can throw. If `mEndDialog` is already showing, a second tap does nothing, so a double tap cannot stack two prompts. Both guards only block new prompts. They do not change what happens once the user confirms.

The message is a snapshot taken when the dialog opens. The poll keeps updating the labels behind it, but the dialog text does not change. That is acceptable: the prompt is read within seconds, and refreshing it on every poll would mean reformatting a dialog under the user's finger. I note it here so nobody mistakes it for a bug later.

The existing comment above the `switch` says a successful end request does not close the page, and that the page closes only when a later poll reports a different state. That stays true. I extend the comment to say that the tap now asks first and that cancelling sends nothing. The doc comment on `initView` gains a line saying it keeps the reply for the confirmation, so it no longer reads as a function that only writes labels.

I also considered disabling `mFinishTv` while the request is in flight. The waiting dialog is shown with `false`, which probably already makes it non-cancellable and blocks taps. The problem I am fixing is the unconfirmed tap, not a double request, so I leave that alone.

For callers nothing changes. `newIntent` keeps its signature and extras. The EventBus post still carries `mOrder_no` and still happens only on a state mismatch. Every start path, whether `StartChargeActivity`, `NotCompleteDialog` or `ChargeRecordActivity`, opens the page as before. The only difference a user sees is that finish now prompts first.

A test built on the existing Robolectric setup, which starts the page with `newIntent(..., "CD1", 1)`, should pin down the following. Clicking `finish_tv` shows an `AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` can fetch, and it does not call `endRecharge`. The negative button leaves no request sent. The positive button triggers exactly one end request. A second click while the dialog is open does not create a second dialog. After a reply is fed in, the dialog message contains the `now_degree` and `now_money` values. Destroying the activity while the dialog shows leaves it dismissed.

Apart from the platform classes, the new imports are only `AlertDialog` and `DialogInterface`. Everything else the new code calls is already in this class or used here the same way: `timeDifference`, `formatter`, `TimeUtil.getTime`, `isFinishing`.

@@ -9,7 +9,9 @@
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,15 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The most recent order detail drawn by initView, quoted in the end-charging confirmation.
+     * It stays null until a poll returns data.
+     */
+    private CompleteBean.DataBean.InfoBean mLatestInfo;
+
+    // The end-charging confirmation, kept so it can be closed when the page closes.
+    private AlertDialog mEndDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_underway;
@@ -173,9 +184,11 @@
 
     /**
      * Overwrites every label from one reply, so nothing from an older reply survives except what
-     * the reply leaves unchanged.
+     * the reply leaves unchanged. The reply is also remembered for the end-charging confirmation.
      */
     private void initView(CompleteBean.DataBean.InfoBean data) {
+        // Kept so the end-charging confirmation can quote the latest figures.
+        mLatestInfo = data;
         mTitleTv.setText(data.station_name);
         mPriceTv.setText(data.price);
         mAddressTv.setText(data.address_spe);
@@ -227,6 +240,8 @@
 
         //状态被提前变掉后退出
         if (mType != data.state) {
+            // An open confirmation would otherwise outlive the page.
+            dismissEndDialog();
             EventBus.getDefault().post(mOrder_no);
             finishActivity();
         }
@@ -289,29 +304,13 @@
     //结束充电或关闭提醒
     @OnClick({R.id.finish_tv,R.id.iv_arrow_dismiss})
     public void onClick(View view) {
-        // A successful end request does not close this page. The page closes only when a later
+        // The finish button first asks for confirmation, and cancelling sends nothing. A
+        // successful end request does not close this page. The page closes only when a later
         // poll reports a state that differs from mType.
         switch (view.getId()) {
             case R.id.finish_tv:
-                //结束充电
-                showWaitingDialog("结束中...", false);
-                MineHttp.get().endRecharge(mOrder_no, new Bean01Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        initRemind();
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable tr) {
-                        showOneToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissWaitingDialog();
-                    }
-                });
+                //结束充电前先确认
+                confirmEndRecharge();
                 break;
             case R.id.iv_arrow_dismiss:
                 // Hiding the banner is local only, and a later successful end request can show it
@@ -322,6 +321,82 @@
     }
 
     /**
+     * Shows a confirmation quoting the latest elapsed time, charged degree and charged money. Only
+     * the positive button sends the end request. A second tap while it is open does nothing.
+     */
+    private void confirmEndRecharge() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            return;
+        }
+        mEndDialog = new AlertDialog.Builder(this)
+                .setTitle("结束充电")
+                .setMessage(buildEndMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRecharge();
+                    }
+                })
+                .create();
+        mEndDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the last poll. The elapsed time is worked out as in
+     * initView. Before any poll has returned data, only the question is shown.
+     */
+    private String buildEndMessage() {
+        CompleteBean.DataBean.InfoBean info = mLatestInfo;
+        if (info == null) {
+            return "确定要结束本次充电吗？";
+        }
+        long diff = timeDifference(formatter.format(System.currentTimeMillis()),
+                formatter.format(info.start_time * 1000));
+        return "已充电时长：" + (diff > 0 ? TimeUtil.getTime(diff) : "00:00:00")
+                + "\n已充电量：" + info.now_degree
+                + "\n已充金额：" + info.now_money
+                + "\n\n确定要结束本次充电吗？";
+    }
+
+    private void dismissEndDialog() {
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            mEndDialog.dismiss();
+        }
+    }
+
+    //结束充电
+    private void endRecharge() {
+        showWaitingDialog("结束中...", false);
+        MineHttp.get().endRecharge(mOrder_no, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                initRemind();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                showOneToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissWaitingDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEndDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Maps the reply to its data before switching to the main thread. Null data or an empty remind
      * text leaves the banner hidden, and a failure is dropped without any message.
      */
